An image of this kind can only be delivered at the full size the server sends. A screen that wants a thumbnail or a preview has to take the whole decoded bitmap, work out the proportions and shrink it itself, and every such screen repeats that work. Let a caller ask for the bitmap to fit within a maximum width and height, proportions kept and never enlarged, delivered through the same success and error handlers and with the same cancellation. A maximum below one pixel is a caller mistake and is rejected at once. Existing full-size requests must behave as they do now.

Today the only thing a caller can say when asking for the pixels is which class it wants. getImage returns a BitmapCompletable when that class is Bitmap and null for anything else, and BitmapCompletable carries just the class and a cancelled flag. When the response arrives, handleResult passes the result of getBitmap() directly to the success handler. Nowhere between the question and the answer is there room for a size, so a small preview and a full-screen view receive the same bitmap.

The width, height and mimeType of the image do not help here. As the surrounding code stands, the document factory passes them in when it builds these images, so they describe what the image is, not what a particular screen wants. Reusing them as a target would be wrong: two consumers of one image may need different sizes, and shrinking to the declared size would silently change what existing callers receive. The limit therefore belongs to the individual request, which means it belongs in the completable and not in the image.

I add a method, getScaledBitmap, that takes a maximum width and a maximum height and returns a Completable<Bitmap>. I prefer that to a second form of getImage with a class argument. The class parameter exists because an image may come in several representations, with null as the answer for an unsupported one. Scaling only makes sense for a Bitmap, so a dedicated method has no null case to explain and gives the caller a precise type. It returns the same BitmapCompletable, so cancellation and error delivery need no second implementation.

The constructor of BitmapCompletable then takes the two maxima as well, and getImage has to supply something for them. I use a private constant, NO_LIMIT, equal to Integer.MAX_VALUE. No bitmap can have a side longer than that, so the ordinary "does it already fit" comparison is true for every full-size request and the same object goes through untouched. That avoids a separate flag or a zero with a special meaning, and it leaves getImage with its present result for both Bitmap and other classes.

The scaling itself sits in a small static helper, scaleToFit. It returns the bitmap as it is when both sides are within the limits, which also gives the "never enlarged" rule. Otherwise it takes the smaller of the two ratios, maxWidth over width and maxHeight over height, and applies it to both sides. Using the smaller ratio is what guarantees that both limits hold; the larger one would satisfy one side and overflow the other. Bitmap.createScaledBitmap does the drawing, with filtering on, because unfiltered shrinking leaves jagged edges.

Take a response bitmap of 480 by 640 and a screen that wants at most 240 by 240. Under the present lines the success handler gets 480 by 640 and the screen must deal with it. With the new method the ratios are 0.5 and 0.375, the smaller is 0.375, and the handler gets 180 by 240. If the same screen asks for at most 1000 by 1000, both sides already fit and it gets the 480 by 640 bitmap itself, not a copy. A getImage call for Bitmap gets 480 by 640 before and after.

Very long, thin images need care. A 2000 by 3 bitmap limited to 100 by 100 has a ratio of 0.05, and the height becomes 0.15, which rounds to zero; createScaledBitmap refuses a zero side. I clamp each side to at least 1, so that case yields 100 by 1. A null bitmap is the other corner. Whether getBitmap() can ever return null still has to be checked, but today such a value would simply reach the success handler, and reading its width would turn that into an exception. The helper hands null straight back, so nothing changes there.

Limits of zero or less are a programming error, not a network condition. I throw IllegalArgumentException from getScaledBitmap itself, before any completable exists, so the mistake shows up where it is made and not later through an error handler meant for failed requests. Cancellation and the "Response is not a bitmap" error keep their place: the scaling happens inside the branch that already requires an uncancelled request and a BitmapPart, so a cancelled request does no scaling work.

There are limits to what this buys. The full image is still transferred and decoded before it is shrunk, so it saves the caller's work and the memory held afterwards, not the traffic. Asking the server for a smaller picture would need support on the other side, and nothing here suggests it exists. I also do not recycle the full-size bitmap, since the BitmapPart probably still refers to it. Scaling runs on whatever thread delivers the response, which is probably acceptable for images of this size but worth checking.

Two comments have to follow: the header, which speaks of getImage only, and the remark in handleResult that only getImage builds the completable. A test should pin down the 180 by 240 result, the same instance coming back when the bitmap already fits, the one-pixel minimum, the rejection of a zero limit, silence after cancel, and getImage still delivering the untouched bitmap for Bitmap and null for another class.

@@ -2,7 +2,8 @@
  * An image whose pixels are fetched over HTTP from dataSource with the connector configuration,
  * offered only as an Android Bitmap. getImage hands out a Completable whose subscribe starts a
  * fresh request each time, delivering the decoded bitmap or an error through the handlers unless
- * cancel was called first.
+ * cancel was called first. getScaledBitmap works the same way, but shrinks the decoded bitmap to
+ * fit a maximum size before delivering it.
  */
 package connector;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Stabilizer extends Image {
+  // No bitmap side can exceed this, so a request with this maximum is never scaled.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final ConnectorConfiguration connectorConfiguration;
   private final URL dataSource;
 
@@ -39,15 +43,33 @@
   @Override
   public <T> Completable<T> getImage(Class<T> clazz) {
     // Any class other than Bitmap yields null rather than a failing Completable.
-    return Intrinsics.areEqual(clazz, Bitmap.class) ? new BitmapCompletable(clazz) : null;
+    return Intrinsics.areEqual(clazz, Bitmap.class) ? new BitmapCompletable(clazz, NO_LIMIT, NO_LIMIT) : null;
+  }
+
+  /**
+   * Like getImage for Bitmap, but the delivered bitmap is at most maxWidth by maxHeight pixels.
+   * Proportions are kept and a bitmap that already fits is delivered as it is, never enlarged.
+   * The full image is still fetched and decoded first.
+   *
+   * @throws IllegalArgumentException if either maximum is less than 1
+   */
+  public Completable<Bitmap> getScaledBitmap(int maxWidth, int maxHeight) {
+    if (maxWidth < 1 || maxHeight < 1) {
+      throw new IllegalArgumentException("Maximum size must be at least 1x1, got " + maxWidth + "x" + maxHeight);
+    }
+    return new BitmapCompletable<>(Bitmap.class, maxWidth, maxHeight);
   }
 
   private final class BitmapCompletable<T> implements Completable<T> {
     private final Class<T> clazz;
+    private final int maxWidth;
+    private final int maxHeight;
     private boolean cancelled;
 
-    public BitmapCompletable(Class<T> clazz) {
+    public BitmapCompletable(Class<T> clazz, int maxWidth, int maxHeight) {
       this.clazz = clazz;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
     }
 
     @Override
@@ -66,9 +88,11 @@
       // After cancel neither handler is called, so the caller gets no callback at all; a response
       // that is not a BitmapPart goes to the error handler.
       if (!completable.cancelled && (mimePart instanceof BitmapPart)) {
-        // clazz is always Bitmap here, since getImage builds this class only for Bitmap.
+        // clazz is always Bitmap here, since getImage and getScaledBitmap build this class only
+        // for Bitmap.
         if (Intrinsics.areEqual(completable.clazz, Bitmap.class)) {
-          successHandler.onSuccess(((BitmapPart) mimePart).getBitmap());
+          Bitmap bitmap = ((BitmapPart) mimePart).getBitmap();
+          successHandler.onSuccess(scaleToFit(bitmap, completable.maxWidth, completable.maxHeight));
         }
       } else if (!completable.cancelled) {
         errorHandler.onError(new IOException("Response is not a bitmap"));
@@ -91,4 +115,19 @@
   public static final URL getDataSource(Stabilizer image) {
     return image.dataSource;
   }
+
+  /**
+   * Shrinks the bitmap to fit both maxima, or returns the same instance if it already does.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+      return bitmap;
+    }
+    // The smaller ratio satisfies both limits.
+    double scale = Math.min((double) maxWidth / bitmap.getWidth(), (double) maxHeight / bitmap.getHeight());
+    // The short side of a very elongated image could round to 0, which Bitmap does not accept.
+    int scaledWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
 }
